The left hearing-aid stream behaves differently from the right one. The right side reacts to the aid's connected states. The left side instead passes only the states that the disconnected filter lets through. As a result, the left side of the find-my screen likely never gets a mapped stream while that aid is actually connected. Both sides should react to the same kind of connection state.

In `apply`, the two branches build the same chain: take the side's connection state from `bleServiceRepository`, filter it, `switchMap` into the side's mapper, call `distinctUntilChanged`, and subscribe on the background scheduler. The comment above the left chain calls it the same shape as the right side, with "its own filter and mapper". Only the mapper needs to differ per side, since `LeftConnectionStateMapper` and `RightConnectionStateMapper` are side-specific classes. The filter does not. `ConnectedStateFilter` and `DisconnectedStateFilter` are singletons that know nothing of sides. Yet kind 1 uses `ConnectedStateFilter.INSTANCE` and kind 0 uses `DisconnectedStateFilter.INSTANCE`. Going by their names, the left branch gates on the opposite condition from the right branch.

Take a left aid whose connection state emits a connected value. Today it is probably dropped by `DisconnectedStateFilter`, so `LeftConnectionStateMapper` is never switched into and the left Flowable stays silent. Take the same aid after it drops. Its disconnected value now passes, and the left mapper starts working on a side that has no link. The right branch does the reverse in both cases, which is what the screen expects. After the fix, a connected left value reaches `LeftConnectionStateMapper` exactly as a connected right value reaches `RightConnectionStateMapper`. A disconnected left value is filtered out, just as it is on the right.

I considered pulling both branches into one shared helper that takes only the source and the mapper. That would make the asymmetry impossible by construction. However, the chain is written against raw `io.reactivex.Flowable`, and the mappers are passed directly to `switchMap`. A helper would need parameter types that I would rather not guess at. So I keep the two branches as they are and only swap the left filter to `ConnectedStateFilter.INSTANCE`. I also correct the left comment so it no longer claims the side has its own filter. Once the swap is done, `DisconnectedStateFilter` is no longer referenced here, so its import goes.

Nothing else moves. The kind-1 branch stays identical. The `g0.j.b.g.a` message strings are truncated text that never named the filter, so they stay as they are. The `throw null` for any other kind also remains; it is a separate matter. The Boolean argument is still only checked and not otherwise used.

A test should drive a fake `bleServiceRepository` whose left connection state emits a connected value. It should then assert that the kind-0 result emits what `LeftConnectionStateMapper` produces. A second case should emit a disconnected value and assert that the left result emits nothing. Mirroring the same two cases for kind 1 pins down that both sides now share the same gate.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import c.a.a.a.a.connection.ConnectedStateFilter;
-import c.a.a.a.a.connection.DisconnectedStateFilter;
 import c.a.a.a.a.connection.HearingAidConnectionProvider;
 import c.a.a.a.a.connection.LeftConnectionStateMapper;
 import c.a.a.a.a.connection.RightConnectionStateMapper;
@@ -50,9 +49,9 @@
         }
         g0.j.b.g.d((Boolean) obj, "it");
         HearingAidConnectionProvider hearingAidConnectionProvider = ((FindMyNorveRoPresenter) this.presenter).myNorveRoLocationModel;
-        // Same chain shape as the right side, built from the left connection state with its own
-        // filter and mapper.
-        io.reactivex.Flowable result = hearingAidConnectionProvider.bleServiceRepository.getLeftConnectionState().filter(DisconnectedStateFilter.INSTANCE).switchMap(new LeftConnectionStateMapper(hearingAidConnectionProvider)).distinctUntilChanged().subscribeOn(hearingAidConnectionProvider.schedulersProvider.background());
+        // Same chain as the right side, built from the left connection state. Both sides gate on
+        // the same connected-state filter; only the mapper is side-specific.
+        io.reactivex.Flowable result = hearingAidConnectionProvider.bleServiceRepository.getLeftConnectionState().filter(ConnectedStateFilter.INSTANCE).switchMap(new LeftConnectionStateMapper(hearingAidConnectionProvider)).distinctUntilChanged().subscribeOn(hearingAidConnectionProvider.schedulersProvider.background());
         g0.j.b.g.a(result, "bleServiceRepository.lef…ersProvider.background())");
         return result;
     }
